Uploading KYC documents sends the document data and the image as URL-encoded form fields, so every reserved character is percent-escaped and large images bloat the request. Callers need a way to upload the same document as multipart/form-data, leaving the existing upload untouched.

Today uploadKYC is a @FormUrlEncoded POST to /app_scheme/save_documents. Its six String arguments, including document_data and image, are written into one x-www-form-urlencoded body. Retrofit 1 URL-encodes each value, so anything outside letters, digits and a few marks becomes a three-byte escape. The method's own comment already says the body grows because of this. For a field that holds a whole image, that growth is the largest cost of the request, and there is no other way in the interface to send the same upload.

I add a second method next to it. It is annotated @Multipart with the same @POST path and the same six part names, and takes the same argument types and the same Callback<KYCDoc>. In Retrofit 1 a String passed to @Part goes out as a plain text part, so the server gets the same names and values without escaping. I could have switched uploadKYC itself to multipart, but the upload fragment calls it today and the endpoint may depend on the form encoding. A separate method lets callers move over one at a time. I also keep the image as a String part rather than a file part, so the server still finds it among ordinary fields instead of among uploaded files. Doing this needs imports for retrofit.http.Multipart and retrofit.http.Part. The uploadKYC comment gets a sentence pointing to the alternative.

Edge cases: Retrofit 1 skips null @Part values, as it does for @Field, so a missing bhishi_id is simply left out. A multipart request must have at least one part, which any real call has. It still has to be checked that save_documents reads multipart bodies the same way it reads form bodies. Server frameworks usually do, but I can't be sure here. A test should pin down that both methods produce parts or fields with identical names, and that the multipart body carries image text unchanged.

Example: an image value of ab+c/= goes out under uploadKYC as image=ab%2Bc%2F%3D, twelve characters for six. Under the multipart method the image part holds ab+c/= as is.

@@ -32,7 +32,9 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
 
 public interface BhishiApi {
@@ -89,11 +91,23 @@
     /**
      * The document data and the image travel as ordinary form fields, not as multipart parts, so
      * every character outside the unreserved set is percent-escaped and the body grows
-     * accordingly.
+     * accordingly. uploadKYCMultipart sends the same values without that escaping.
      */
     @FormUrlEncoded
     @POST("/app_scheme/save_documents")
     void uploadKYC(@Field("customer_id") String custID, @Field("customer_code") String custCode, @Field("document_name") String docName, @Field("document_data") String docData, @Field("bhishi_id") String bhishiCustID, @Field("image") String image, Callback<KYCDoc> result);
+
+    /**
+     * Posts the same six values to the same endpoint as uploadKYC, but as multipart/form-data
+     * text parts, so document_data and image travel unescaped. A null argument is left out of
+     * the body; the reply parses as one KYCDoc.
+     */
+    @Multipart
+    @POST("/app_scheme/save_documents")
+    void uploadKYCMultipart(@Part("customer_id") String custID, @Part("customer_code") String custCode,
+                            @Part("document_name") String docName, @Part("document_data") String docData,
+                            @Part("bhishi_id") String bhishiCustID, @Part("image") String image,
+                            Callback<KYCDoc> result);
 
     @FormUrlEncoded
     @POST("/app_scheme/app_scheme_details")
